The bounds reported for a rotated group shape depend on whether the group's children have any layout. When the children's layout bounds are not empty, the rotated frame of the group is merged with them. When they are empty, the group falls back to its own frame with the rotation silently dropped. A plain shape of the same size and rotation gets rotated bounds. Empty rotated groups should report the same rotated extent as a plain shape, so that hit areas and redraw regions do not shrink or shift when a group has nothing laid out.

The calculator builds four corner points in `computeCorners`. `computeBounds` may rotate them, and `updateExtents` then reduces them to an axis-aligned rectangle. For ordinary shapes the flow is simple. `computeCorners` returns the unrotated frame, optionally padded by the outline. `computeBounds` calls `applyRotation` because the shape type is not `ShapeType.Group`. `updateExtents` then takes the min and max of the rotated points.

Groups take a different route. Inside `computeCorners` the group branch rotates its own frame corners with `applyRotation`. It then checks whether the children's layout bounds from `getGroupBounds(ema)` equal the empty rectangle that `sprPdc.spr___22()` provides. If they are not empty, it merges them with the bounding rectangle of the rotated frame corners and returns the corners of that union. Because `computeBounds` skips rotation for groups, this is correct: the rotation has already happened once.

The empty case is the problem. There the branch replaces `groupBounds` with `getShapeBounds(lc)`, the plain unrotated frame, and returns its corners. The rotated `corners` it has just computed are thrown away. `computeBounds` does not rotate groups, so nothing rotates them later either. A group rotated by any angle whose children have no layout is therefore reported with the unrotated rectangle of its frame. A single shape with the same frame and angle is reported with its rotated extent.

Here is a concrete case. Take a frame of width 100 and height 50, rotated by 90, with empty children bounds. `getShapeBounds` gives (0, 0, 100, 50). Today the result is exactly that: x from 0 to 100, y from 0 to 50. `applyRotation` pivots about the midpoint of corners 0 and 2, which is (50, 25). Assuming the rotation is in degrees, as it probably is, the rotated corners span x from 25 to 75 and y from -25 to 75. A plain shape therefore yields (25, -25, 50, 100). The empty group should yield the same.

The root cause is structural. Rotation lives in two places, and which one applies depends on the shape type. The group branch mixes two jobs in one function: it produces corners, and it applies the transform plus the merge. The empty fallback was written as if it still produced pre-rotation corners. I do not want to patch only the fallback by returning `corners` from inside the branch. That would fix the symptom, but rotation would still run in two places with two opposite rules about who owns it. The next change to either path could reintroduce the same mismatch.

Instead I want one rule. `computeCorners` always returns the unrotated corners. `computeBounds` always calls `applyRotation` once. For groups only, `computeBounds` then merges the children's layout bounds into the rotated frame. The group branch of `computeCorners` becomes just the corners of `getShapeBounds(lc)`, which is exactly what it fed into `applyRotation` before. The merge moves into a small static helper that takes the rotated frame corners and the layout entity.

When the children's bounds are empty, the helper returns the rotated frame corners unchanged. Otherwise it returns `sprcjb.spr___12` of the union built with `sprcjb.spr___11` and `sprcjb.spr___13`, the same calls the current branch uses. `updateExtents` already copes with arbitrary quadrilaterals. It starts from the first point and widens in both directions, so rotated corners need no special treatment there.

For non-empty groups the arithmetic stays the same as today. Today the corners are rotated, bounded with `spr___13`, unioned with the group bounds, and converted to corners with `spr___12`. `updateExtents` then reduces those corners without further rotation. Under the new flow the frame corners are rotated in `computeBounds`, and the helper does the identical union and corner conversion before `updateExtents`.

For example, take the same 100 by 50 frame at 90 degrees with children laid out at (0, 0, 120, 40). Both flows compute the union of (25, -25, 50, 100) with (0, 0, 120, 40), which is (0, -25, 120, 100). The only order that changes is that `getGroupBounds` now runs after the frame corners are built instead of before. It constructs a fresh `sprKnA` and asks it for bounds of `ema`, which is probably side-effect free.

For ordinary shapes nothing changes at all. `computeCorners` still returns padded or unpadded corners, and `computeBounds` still rotates them once. The only difference is that the rotation call is no longer guarded by the type check. I also pull the repeated `lc.spr___11().getShapeType() == ShapeType.Group` test into a private `isGroup` helper. Both `computeCorners` and `computeBounds` use it, so the two sites cannot drift apart.

Some edge cases need checking. A group with rotation 0 behaves as before in both the empty and non-empty cases. `applyRotation` then applies only the identity matrix built by `new sprQXA()`, and that is exactly what the old group branch did too. Groups still ignore `includeOutline`, just as they do now. So `spr__` and `spr___10(..., false)`, which one caller uses to get a primary and a secondary rectangle, still agree for groups. Empty-group detection keeps the exact `sprPdc.spr___64` comparison against `sprPdc.spr___22()`. I do not want to widen it to zero-area rectangles here, because that would change results for non-rotated groups too.

I also update the comments. The doc comment of `computeCorners` should state that the corners come back unrotated and that groups are not padded. The inline comment that said the group branch applies the rotation angle would become false. A short comment in `computeBounds` should record that rotation happens exactly once for every shape kind.

A test should pin down the broken case. An empty group rotated by 90 must produce the same rectangle as a plain shape with the same frame and rotation, (25, -25, 50, 100) in the example above. A second test should check that a rotated group with non-empty children bounds still returns the union, (0, -25, 120, 100) in the example. A third should check that an unrotated group returns its frame or the union exactly as before. Finally, a plain shape with outline padding should confirm that the unguarded `applyRotation` call leaves ordinary shapes unaffected.

@@ -26,25 +26,18 @@
 
     /// <summary>
     /// Computes the four corners of the shape's bounding box.
+    /// The corners are returned unrotated; the caller applies the rotation.
+    /// Groups return their own frame and are never padded by an outline.
     /// </summary>
     /// <param name="lc">Shape element</param>
     /// <param name="ema">Layout entity</param>
     /// <param name="includeOutline">Whether to pad the bounds by the outline width</param>
     private static sprngc[] computeCorners(sprtLc  lc, sprEMA ema, boolean includeOutline) {
 
-        //if shape is a group, compute group bounds and apply rotation angle.
-        if (lc.spr___11().getShapeType() == ShapeType.Group) {
-            sprPdc groupBounds = getGroupBounds(ema);
-            sprngc[] corners = sprcjb.spr___12(getShapeBounds(lc));
-            applyRotation(lc, corners);
-            //if group bounds are empty, directly use the shape's own bounds
-            if (sprPdc.spr___64(groupBounds, sprPdc.spr___22()))
-                groupBounds = getShapeBounds(lc);
-            else {
-                groupBounds = sprcjb.spr___11(groupBounds, sprcjb.spr___13(corners));
-            }
-
-            return sprcjb.spr___12(groupBounds);
+        //if shape is a group, use its own frame; the children's layout bounds
+        //are merged in by the caller after the frame has been rotated.
+        if (isGroup(lc)) {
+            return sprcjb.spr___12(getShapeBounds(lc));
         }
 
         sprPdc bounds;
@@ -124,8 +117,10 @@
 
     private sprPdc computeBounds(sprtLc lc, sprEMA ema, boolean includeOutline){
         sprngc[] corners = computeCorners(lc, ema, includeOutline);
-        if (lc.spr___11().getShapeType() != ShapeType.Group)
-            applyRotation(lc, corners);
+        //rotation is applied exactly once, for groups and plain shapes alike
+        applyRotation(lc, corners);
+        if (isGroup(lc))
+            corners = mergeGroupBounds(corners, ema);
 
         updateExtents(corners);
 
@@ -141,6 +136,26 @@
 
     private static sprPdc getGroupBounds(sprEMA ema) {
         return new sprKnA().spr___49(ema);
+    }
+
+    /// <summary>
+    /// Merges the layout bounds of a group's children into the group's rotated frame.
+    /// </summary>
+    /// <param name="frameCorners">Rotated corners of the group's own frame</param>
+    /// <param name="ema">Layout entity</param>
+    /// <returns>Corners covering both the rotated frame and the children.</returns>
+    private static sprngc[] mergeGroupBounds(sprngc[] frameCorners, sprEMA ema) {
+        sprPdc groupBounds = getGroupBounds(ema);
+        //if group bounds are empty, the rotated frame alone describes the group
+        if (sprPdc.spr___64(groupBounds, sprPdc.spr___22()))
+            return frameCorners;
+
+        groupBounds = sprcjb.spr___11(groupBounds, sprcjb.spr___13(frameCorners));
+        return sprcjb.spr___12(groupBounds);
+    }
+
+    private static boolean isGroup(sprtLc lc) {
+        return lc.spr___11().getShapeType() == ShapeType.Group;
     }
 
     /// <summary>
